Changing the time display type or the template on the horizontal video/live adapter has no effect on rows that are already on screen. They keep the old look until something else rebinds them, so one list can show two styles at once after scrolling. Make a change to either setting reach the visible rows by itself, without the rows flickering or being swapped out. Configuring the adapter before it is attached to a list must stay as cheap as today, and calling either setter while the list is being laid out must remain safe.

Both setters only store a value. `setTimeDisplayType` assigns the field, `setTemplateInfo` does the same, and neither tells the `RecyclerView` that anything has changed. The values reach a row's view only during a bind, so a row that is already bound keeps what it received last time. The comment on `setTimeDisplayType` admits this for the display type, and the template has the same limitation without saying so.

Take a list that is showing rows with the default `timeDisplayType` of 2, and call `setTimeDisplayType(1)`. Under the present lines the field becomes 1, but the visible rows still show type 2. A row that scrolls in and is bound afterwards gets type 1, so the two styles sit side by side. Under the new lines the same call stores 1 and then asks for a rebind of positions 0 to `itemCount - 1`, so the visible rows change to type 1 on the next layout pass. A second `setTimeDisplayType(1)` returns early, because the value is already current.

I could leave the setters alone and ask each caller to call `notifyDataSetChanged()` after them. That spreads a rule about this adapter's own state over its users, and it is easy to forget. It also invalidates every row as if the items themselves had changed. The adapter knows exactly when its settings change, so the refresh belongs in the setters.

The refresh uses `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade between an old and a new holder for each changed row, which looks like flicker for a mere settings change. With a non-empty payload it reuses the current holder. I do not add a partial bind for this payload. By default, `RecyclerView.Adapter` forwards a payload bind to the two-argument `onBindViewHolder`, and I assume the base adapter leaves that alone. A full bind is what I want here: the documented order is display type, template, then item data, which suggests that the view applies the settings while it binds the item. Pushing only the settings might therefore change nothing on screen.

The two setters treat repeated values differently on purpose. The display type is an `Int`, so comparing it is exact and skipping an equal value is safe. The template is an object whose content may be altered in place between two calls. If I skipped the same instance, such a change would never reach the visible rows. `setTemplateInfo` therefore always refreshes, at the cost of an occasional redundant rebind.

Notifying from a setter brings a new risk, because `RecyclerView` throws an `IllegalStateException` if its adapter sends a change notification while it is computing a layout. The setters are harmless at that moment today, and they have to stay so. The adapter therefore remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If a layout is running, the notification is posted to that view, and it runs only if the same `RecyclerView` is still attached by then. The field itself is assigned immediately in every case, so rows bound in the meantime already use the new value.

Knowing the attached `RecyclerView` also keeps initial setup cheap. One caller sets the display type to 1 on its adapter, and another passes `module.templateData` to `setTemplateInfo`. If such a call comes before the adapter is attached, there are no rows to refresh, so `refreshShownRows` returns at once and the first bind picks the value up. The reference is cleared on detach, so the adapter does not hold on to a list it no longer serves. Only one `RecyclerView` is remembered, which assumes that an adapter instance is not shared between lists; that is probably how it is used, since the known callers each create their own.

The signatures of both setters stay as they are, so existing calls keep compiling. What callers can notice is that visible rows now rebind after a change. A caller that also sends its own full notification afterwards loses nothing, because `RecyclerView` handles both in the same layout pass. The comment on `setTimeDisplayType` becomes false and has to be rewritten, and the class description should mention the refresh.

A test should attach the adapter to a `RecyclerView` with a few items, lay it out, change the display type from 2 to 1, and check that the visible rows are bound again in the same holders. It should also check that repeating the value 1 sends no notification, that passing the same template instance again does send one, and that a setter called before attachment sends none. The last case worth pinning down is a setter called during a bind: it must not throw, and the rows must be refreshed once the posted notification has run.

@@ -3,6 +3,7 @@
  * The adapter holds a time display type and a template; it pushes both into the row's view on
  * every bind, before the item itself. A row click passes the view, item and position to the
  * onItemViewDataClick listener.
+ * Changing the display type or the template also rebinds the rows that are already shown.
  */
 package com.tortemex.newvideo.common
 
@@ -27,15 +28,29 @@
     private var templateInfo: TemplateInfo? = null
 
     /**
-     * Only rows bound after this call get the new value; rows already on screen keep the old one
-     * until they are rebound.
+     * The list that shows this adapter's rows, or null while the adapter is not attached to one.
+     */
+    private var rowsRecyclerView: RecyclerView? = null
+
+    /**
+     * Rows already on screen are rebound with the new value; setting the current value again
+     * does nothing.
      */
     fun setTimeDisplayType(timeDisplayType: Int) {
+        if (this.timeDisplayType == timeDisplayType) {
+            return
+        }
         this.timeDisplayType = timeDisplayType
+        refreshShownRows()
     }
 
+    /**
+     * Rows already on screen are rebound with the new template. The same instance is not skipped,
+     * because its content may have changed since the last bind.
+     */
     fun setTemplateInfo(templateInfo: TemplateInfo?) {
         this.templateInfo = templateInfo
+        refreshShownRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +59,8 @@
 
     /**
      * The holder gets the display type and the template before the item data, in this order on
-     * every bind.
+     * every bind. A refresh after a settings change is a full bind too, so the item data is
+     * always applied after the new settings.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseInfo = items[position]
@@ -58,6 +74,39 @@
         holder.itemView.setOnClickListener {
             onItemViewDataClick?.onItemViewClick(holder.itemView, baseInfo, position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (rowsRecyclerView === recyclerView) {
+            rowsRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so a refresh asked
+     * for at that time is posted and runs only if the same list is still attached.
+     */
+    private fun refreshShownRows() {
+        val recyclerView = rowsRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                if (rowsRecyclerView === recyclerView) {
+                    notifyDisplaySettingsChanged()
+                }
+            }
+        } else {
+            notifyDisplaySettingsChanged()
+        }
+    }
+
+    private fun notifyDisplaySettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_CHANGED)
     }
 
     open class HorizontalVideoLiveItemViewHolder(private val view: VerticalVideoLiveView) :
@@ -81,4 +130,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload of a settings refresh. It lets the list rebind a row in its current holder
+         * instead of animating to another one.
+         */
+        private const val DISPLAY_SETTINGS_CHANGED = "display_settings_changed"
+    }
+
 }
